The history order list breaks badly when loading fails or the server returns an odd page. A first page or later page whose list is missing crashes the screen instead of showing an empty or last page. A failed first load leaves a blank list with no empty-state text. The failure paths should keep the screen usable and tell the user clearly that there is nothing to show.

Today `fail()` only calls `recyclerView.setRefreshCompleted(true)`. The indicator closes, but nothing else about the screen changes. If the first refresh fails before any row has arrived, `queryListBean` is empty. `emptyTextView` keeps whatever visibility it had, because only `initOrderList` ever touches it. The user can end up looking at a blank area with no hint that there is nothing to show.

The success paths have a different weakness. `initOrderList` already passes `orderListModel.getList()` through `ListUtils.isEmpty`, so it half expects the list to be null sometimes. Straight after that, though, it calls `queryListBean.addAll(orderListModel.getList())`, and `ArrayList.addAll(null)` throws a NullPointerException. `loadMoreOrders` does the same and then also calls `size()` on the list. A page without a list therefore takes the screen down instead of being handled like the empty or short page it effectively is.

I read the list once into a local in both callbacks and guard against a null model as well. In `initOrderList` a missing list counts as an empty first page: the empty text shows, old rows are cleared, and the adapter is refreshed. The indicator still closes with true, as it does today. In `loadMoreOrders` a missing list closes the load with false. That is what a short page already gets, so the user is not left retrying a response that carries no rows.

In `fail()` I show the empty-state text when `queryListBean` is empty. If rows are already on screen I leave everything alone, so a failed refresh or load-more over existing data doesn't hide them. I keep the true flag so the user can pull or scroll to retry. I considered flipping the flag to false on failure, but that would stop further load-more attempts after a transient error, and `fail()` does not know whether it follows a refresh or a load-more. The comment in `initOrderList` that says the empty text is set only there would become false, so I reword it to mention `fail()`.

Two examples show the difference. Say the first refresh fails with nothing loaded. Today the indicator closes with true and the empty text stays as it was; with the change it closes with true and the empty text becomes visible. Say the presenter delivers a first page whose `getList()` is null. Today the visibility check shows the empty text and then `addAll` throws. With the change, `queryListBean` is cleared, `replaceAll` gets an empty list, and the refresh closes with true. A test should check both cases. It should also cover a load-more page with a null list, which must leave the existing rows untouched and close with false. A normal page of 20 rows must still close with true, and a page of 7 rows with false.

@@ -121,33 +121,48 @@
     @Override
     public void fail() {
         // Closes the refresh indicator after a failed call, with the same true flag a full page
-        // gets.
+        // gets, so the user can pull or scroll again to retry. When no rows have loaded yet, the
+        // empty-state text is shown instead of leaving a blank list; rows already on screen stay.
+        if (queryListBean.isEmpty()) {
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
         recyclerView.setRefreshCompleted(true);
     }
 
     @Override
     public void initOrderList(FaultInfoModel orderListModel) {
-        // The empty-state text is set only here, from the first page; a later page never changes
-        // it.
-        if (ListUtils.isEmpty(orderListModel.getList())) {
+        // A missing list is treated as an empty first page instead of being passed to addAll.
+        List<FaultInfoModel.ListBean> list = orderListModel == null ? null : orderListModel.getList();
+        // The empty-state text follows the first page here, and fail() also shows it when nothing
+        // has loaded; a later page never changes it.
+        if (ListUtils.isEmpty(list)) {
             emptyTextView.setVisibility(View.VISIBLE);
         } else {
             emptyTextView.setVisibility(View.GONE);
         }
         // Clearing before adding makes a refresh replace earlier rows instead of stacking them.
         queryListBean.clear();
-        queryListBean.addAll(orderListModel.getList());
+        if (list != null) {
+            queryListBean.addAll(list);
+        }
         mAdapter.replaceAll(queryListBean);
         recyclerView.setRefreshCompleted(true);
     }
 
     @Override
     public void loadMoreOrders(FaultInfoModel orderListModel) {
-        queryListBean.addAll(orderListModel.getList());
+        List<FaultInfoModel.ListBean> list = orderListModel == null ? null : orderListModel.getList();
+        // A page without a list is treated as the last page and leaves the current rows as they
+        // are.
+        if (list == null) {
+            recyclerView.setRefreshCompleted(false);
+            return;
+        }
+        queryListBean.addAll(list);
         mAdapter.notifyDataSetChanged();
         // The flag is true only when this page held exactly 20 rows: 20 rows pass true, 7 rows
         // pass false, so a short page is treated as the last one.
-        if (orderListModel.getList().size() == 20) {
+        if (list.size() == 20) {
             recyclerView.setRefreshCompleted(true);
         } else {
             recyclerView.setRefreshCompleted(false);
